The ad review bypass list per platform is matched too loosely. An "ignoreAdReview" value is checked as a raw substring of the channel list, so channel "c1" matches a value of "c10,c2", and a short or empty channel name can match almost anything. "*" works only when it is the whole value. There is also no way to say "every channel except these".

The value should be read as a comma-separated list of exact channel names, with surrounding spaces ignored. "*" should work as one entry among others, and "!name" should keep a channel under review.

Today isIgnoreAdReviewPlatfrom reads the platform's "ignoreAdReview" string from _ignoreAdReviewChannels and compares it with Utils.getChannel(). If the value is exactly "*", the answer is true. Otherwise it asks whether ch.indexOf(channel) is not -1. That is a substring test on the whole raw value, and it has no notion of where one channel name ends and the next begins. The method's own comment describes "c1,c2" matching channel "c2" as the intended reading, so the value is meant to be a list. The test just never splits it.

The substring test gives several wrong answers. With a value of "c10,c2" and channel "c1", indexOf finds "c1" at position 0 and the method returns true, although c1 is not listed. With value "c1,c2" and channel "c", it also returns true. When the channel is the empty string, "anything".indexOf("") is 0, so every platform that has any entry counts as exempt from review. Both handlers call this method while KengSDK reports review mode, to decide whether a platform may still show ads. A false true here means ads run during review on channels nobody listed.

The wildcard has a narrower problem. "*".equals(ch) only fires when the value is exactly one asterisk. A value such as "*, c3" or " * " falls through to the substring test. There it only matches channels that happen to be substrings of that text. There is also no way to write "every channel except c3". The only options are one exact asterisk or an explicit list of every other channel.

I want to treat the value as what it visibly is: a comma-separated list. Each piece is trimmed, empty pieces are dropped, and the channel is compared against whole tokens. On top of that, a "*" token anywhere in the list covers every channel, and a token "!name" keeps that channel under review. An exclusion wins over "*" and over an explicit listing. A list made only of exclusions covers every channel it does not exclude, which is the natural reading of "!c3" on its own.

I considered fixing the comparison in place, splitting ch inside isIgnoreAdReviewPlatfrom on every call. The method runs once per platform each time a handler walks adPlatfromNames, and the config does not change after construction. So I would rather parse once in the constructor, next to where the other maps come from getTypeList. I keep _ignoreAdReviewChannels exactly as it is built today. I add a parallel field, _ignoreAdReviewChannelSets, a Map from platform name to a Set of tokens, built by a small static getChannelSets over that existing map. This leaves getTypeList and the raw map alone, so nothing else in the class changes meaning.

Parsing lives in a static parseChannelList. It splits on ",", trims each part, and skips empty parts and a bare "!". It normalises "! c3" to "!c3" so a space after the bang does not create a token that can never match. A null value gives an empty set. Keeping "!" as a prefix on the stored token, rather than using two sets, keeps the map's value type simple. The matching helper can still tell exclusions apart by startsWith("!").

Matching goes in a private static matchesChannel that takes a non-empty token set and an already-trimmed channel. The checks run in this order. If the channel is non-empty and the set holds "!" plus the channel, the answer is false. If the set holds "*", the answer is true. A blank channel stops there with false, so an empty channel can only pass through an explicit wildcard and never through the "only exclusions" rule. If the set holds the channel itself, the answer is true. Otherwise the helper returns true only when every token is an exclusion.

isIgnoreAdReviewPlatfrom keeps its signature and its Boolean return, so both handlers compile and call it as before. It now guards on _ignoreAdReviewChannelSets being null. That field is set in the same try block right after _ignoreAdReviewChannels, so a failed load still gives false exactly as before. It then returns false for a null channel, a platform with no entry, or an empty token set, and otherwise delegates to matchesChannel with channel.trim(). The old comment describing the substring behaviour becomes false, so I replace it with one that states the token rules.

Some worked cases. Value "c10,c2" with channel "c1" gives true today, through the substring hit at index 0. It will give false, because the tokens are "c10" and "c2". Value "*,!c3" with channel "c3" gives true today, because the value is not exactly "*" but indexOf finds "c3". It will give false because of the exclusion. The same value with channel "c4" gives false today and true afterwards, through the wildcard token. Value " c2 " with channel "c2" is true in both versions. Value "c1" with an empty channel is true today and false afterwards.

Some behaviour intentionally stays close to before. A plain exact value such as "c2" with channel "c2" is still true. A value of exactly "*" still matches every non-null channel. A null channel or a missing platform entry is still false. Matching stays case-sensitive, just as indexOf and equals were, so I do not introduce lower-casing. A channel id that differs only in case would silently change meaning for existing configs.

Two edge cases need care. An "ignoreAdReview" value made only of commas and spaces parses to an empty set, and I return false for it rather than letting the "only exclusions" rule treat it as "everything". A value of "!" alone is dropped during parsing for the same reason. If a config repeats a platform name, getTypeList already keeps the later value. The channel sets are built from that map, so they follow the same rule.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing HashMap and Map ones. No other file has to change. The stored JSON format only gains meaning for tokens that previously could not work as intended. Configs that use a single exact channel or a bare "*" behave as before. The only exception is substring coincidences like the ones above, which is the point of the change.

A test should pin down matchesChannel and parseChannelList directly. The cases are: "c10,c2" rejecting "c1" and accepting "c2"; " c1 , c2 " accepting "c2" despite the spaces; "*,!c3" rejecting "c3" and accepting "c4"; "!c3" alone accepting "c4" and rejecting "c3"; "! c3" behaving like "!c3"; an empty channel accepted only when "*" is present; and a value of ",," giving false. Through isIgnoreAdReviewPlatfrom, a test should also confirm that a null channel and an unknown platform still give false.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
     private Map<String, String> _bannerClasses;
     private Map<String, String> _videoClasses;
     private Map<String, String> _ignoreAdReviewChannels;
+    /**
+     * Platform name to the parsed "ignoreAdReview" tokens: channel names, "*" for every channel,
+     * and "!channel" for a channel that stays under review.
+     */
+    private Map<String, Set<String>> _ignoreAdReviewChannelSets;
     private Map<String, String> _adTags;
 
     /**
@@ -61,6 +68,37 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Splits an "ignoreAdReview" value on commas into trimmed, non-empty tokens. "*" stands for
+     * every channel and a leading "!" marks a channel that stays under review. A null value gives
+     * an empty set.
+     */
+    private static Set<String> parseChannelList(String value) {
+        Set<String> tokens = new HashSet<>();
+        if (value == null)
+            return tokens;
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0 || "!".equals(token))
+                continue;
+            if (token.startsWith("!"))
+                token = "!" + token.substring(1).trim();
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the parsed channel set for every platform in the given name-to-value map.
+     */
+    private static HashMap<String, Set<String>> getChannelSets(Map<String, String> values) {
+        HashMap<String, Set<String>> sets = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            sets.put(entry.getKey(), parseChannelList(entry.getValue()));
+        }
+        return sets;
     }
 
     public String getZAdClassName(String adPlatfromName, String type) {
@@ -108,6 +146,7 @@
             _bannerClasses = getTypeList("banner");
             _videoClasses = getTypeList("video");
             _ignoreAdReviewChannels = getTypeList("ignoreAdReview");
+            _ignoreAdReviewChannelSets = getChannelSets(_ignoreAdReviewChannels);
             // Keyed and valued by "name", so this map lists every entry name and serves only the
             // membership check in isIncludeADTag.
             _adTags = getTypeList("name");
@@ -151,22 +190,18 @@
     }
 
     public Boolean isIgnoreAdReviewPlatfrom(String adPlatfromName) {
-        if (_ignoreAdReviewChannels == null)
-            return false;
-        // A value of "*" matches every channel; otherwise the check is a substring test, so a
-        // value "c1,c2" matches channel "c2". A null channel or a platform with no entry gives
-        // false.
+        if (_ignoreAdReviewChannelSets == null)
+            return false;
+        // The value is a comma-separated list matched token by token, so "c1,c2" matches channel
+        // "c2" but not "c" or "c22". "*" matches every channel, "!c3" keeps channel c3 under
+        // review even when "*" is present, and a list of exclusions only matches every other
+        // channel. A blank channel matches only "*". A null channel, a platform with no entry or
+        // an empty list gives false.
         String channel = Utils.getChannel();
-        String ch = _ignoreAdReviewChannels.get(adPlatfromName);
-        if (channel == null || ch == null )
-            return false;
-        if ("*".equals(ch)){
-            return true;
-        }
-        else if (ch.indexOf(channel) != -1){
-            return true;
-        }
-        return false;
+        Set<String> tokens = _ignoreAdReviewChannelSets.get(adPlatfromName);
+        if (channel == null || tokens == null || tokens.isEmpty())
+            return false;
+        return matchesChannel(tokens, channel.trim());
     }
 
     public Boolean isIncludeADTag(String adTag) {
@@ -178,5 +213,26 @@
         return true;
     }
 
+    /**
+     * Decides whether a trimmed channel name is covered by a parsed, non-empty token set. An
+     * exclusion wins over everything, "*" covers any other channel, and a set made only of
+     * exclusions covers every channel it does not exclude. A blank channel is covered only by "*".
+     */
+    private static boolean matchesChannel(Set<String> tokens, String channel) {
+        if (channel.length() > 0 && tokens.contains("!" + channel))
+            return false;
+        if (tokens.contains("*"))
+            return true;
+        if (channel.length() == 0)
+            return false;
+        if (tokens.contains(channel))
+            return true;
+        for (String token : tokens) {
+            if (!token.startsWith("!"))
+                return false;
+        }
+        return true;
+    }
+
 
 }
